The reference cache's fallback lookup only understands plain classes and parameterized types that both sides spell the same way. The generic-array check can never run, because it sits inside the parameterized-type branch. A raw class never matches a parameterized type in either direction. Wildcard arguments never match anything. So `contains` reports a miss and `get` throws for objects that are already cached, and circular references get converted twice. When several stored types accept a request, the answer also depends on hash-map iteration order. Lookups should handle the full type family and prefer the narrowest stored type.

Today `matchesType` has two real branches. One handles `Class` against `Class` using `isAssignableFrom`. The other handles `ParameterizedType` against `ParameterizedType`: it compares the raw types, then the arguments pairwise by recursing into `matchesType`.

The `GenericArrayType` test is written as an `else if` hanging off the raw-type check inside the parameterized branch. At that point `actual` is already known to be a `ParameterizedType`, so `actual instanceof GenericArrayType` is always false. Generic arrays never match at all. Two generic array types that are not `equals` fall through every branch to `return false`.

Mixed pairs also fall through. Say `MapBeanAdapter` stores an object under the type it was asked to adapt to, such as `Map<String,Object>`. Later a field reference asks `contains(adapter)`, which looks up the adapter's target class, say `HashMap.class`. The exact `containsKey` misses. In the scan, `matchesType(HashMap.class, Map<String,Object>)` satisfies neither branch and yields false. So `contains` says no, and the caller probably converts the same source again. That is exactly what the cache exists to prevent for repeated and circular references. If a caller went to `get` directly instead, it would throw "Object not exists in reference cache".

Type arguments have the same weakness. `List<String>` against a stored `List<?>` recurses into `matchesType(String.class, ?)`. A `WildcardType` is neither a `Class` nor a `ParameterizedType`, so the result is false. Even identical type variables, `T` against `T`, return false when they sit inside a parameterized type that is not `equals` as a whole.

The last problem is the scan itself. It returns the first key that `matchesType` accepts, in `HashMap` key order. Suppose one adapter has entries under both `Object.class` and `Map.class`, and the request is for `HashMap.class`. Both keys accept it, and which value comes back depends on hashing. That order can vary from run to run. The same scan is also written out twice, once in `get` and once in `contains`. The two copies have to stay identical for the "check contains first, then get" contract to hold.

I keep the overall shape: exact key first, then a scan. Three things change: what the scan accepts, how it picks among several candidates, and the scan being shared. I considered normalising every stored type to its raw class at `put` time. That would erase the argument information that distinguishes entries for different parameterizations of one adapter, so it is not an option. Matching stays a relation between the requested type (`actual`) and a stored type (`expected`), in the same direction as today. The existing documented behaviour stays intact: a value under `Map.class` answers `HashMap.class`, but not the other way round.

In `matchesType`, the misplaced array branch moves up to the outer `else if` chain, where it can fire. I also add four mixed cases.

First, a parameterized request against a raw stored class compares the request's raw type with the class. A raw stored type places no constraint on arguments. Second, a raw class request against a parameterized stored type compares the class with the stored raw type. A raw request asks nothing about arguments either. Third, a generic array request against an array class compares its generic component with the class's component type, but only when the class `isArray()`. Fourth, the mirror case does the same for an array class request against a generic array stored type. Everything else still ends in `return false`, including parameterized types whose raw types differ.

Argument comparison goes through a new private `matchesArgument` instead of `matchesType`. It first accepts `equals` arguments, which covers identical type variables and identical wildcards. For a wildcard on the stored side, it requires the requested argument to match every upper bound. It also requires every lower bound to match the requested argument, which is the assignability direction `super` needs. Any other pair goes back to `matchesType`, so nested parameterized arguments and arrays get the full treatment.

I deliberately do not let a requested wildcard satisfy a concrete stored argument. `List<? extends Number>` does not promise a `List<Number>`. Also, the equality shortcut lives only in `matchesArgument`, not at the top of `matchesType`. `expected` passed to `get` and `contains` could be null if a target class is null. A `null.equals` there would turn today's quiet false into a `NullPointerException`. Type arguments are never null, so the shortcut is safe where I put it.

The scan becomes a private `findMatchingType` over the adapter's inner map. It walks every key and keeps the narrowest accepted one. A new candidate `t` replaces the current `best` only when `t` matches `best` and `best` does not match `t`, meaning it is strictly narrower. Two candidates that accept each other keep whichever was seen first. An example is `Map.class` and `Map<String,Object>`, which accept each other through the raw-class cases. Unrelated candidates, such as two unrelated interfaces of the requested class, also keep the first seen. So iteration order still decides those ties, but no longer whether a narrower stored type loses to a broader one. The method returns null when nothing matches, which callers treat as a miss.

`get` and `contains` both call the helper. `get` keeps its leading cast of `cache.get(adapter)` in the exact-key test. An adapter with no inner map therefore still fails there, as its comment says. It still throws the same `RuntimeException` text when the helper returns null. `contains` still checks `cache.containsKey(adapter)` before touching the inner map, so it still answers false for unknown adapters. `Iterator` stays imported because the helper uses it. `WildcardType` needs a new import.

Comments need mending in three places. The class header says lookups fall back to "any stored type", which becomes "the narrowest". The `matchesType` doc gains the raw, wildcard and array rules. The `get` doc gains a sentence about the narrowest candidate answering. Its existing `Map.class`/`HashMap.class` example stays true.

Now the two examples under the new lines. First, an entry under `Map<String,Object>` and a request for `HashMap.class`. The mixed branch reduces this to `matchesType(HashMap.class, Map.class)`, which is true, so `contains` answers true and `get` returns the cached instance. Second, an entry under the generic array `List<?>[]` and a request for `List<String>[]`. The array branch compares `List<String>` with `List<?>`. The raw types match, and `matchesArgument(String.class, ?)` checks `String.class` against the wildcard's upper bound `Object.class`. That is true, so the lookup hits. Under the present lines both lookups miss. With entries under `Object.class` and `Map.class` and a request for `HashMap.class`, the answer is now always the `Map.class` value.

A test should pin down several things. The two examples above, in both `contains` and `get`. The reversed direction: an entry under `HashMap.class` still does not answer `Map.class`. A `? super Integer` stored argument accepting `Number` but rejecting `String`. A stored concrete argument not answering a requested wildcard. Narrowest-wins selection with several broader keys present. Finally, `get` still throwing for an unknown adapter and for an unmatched type.

@@ -1,8 +1,8 @@
 /*
  * Remembers converted objects per adapter and target type, so repeated or circular references
  * convert to the same instance. One instance per environment is stored in the Environment registry
- * under "refcache". Lookups first try the exact type, then any stored type that matchesType
- * accepts.
+ * under "refcache". Lookups first try the exact type, then the narrowest stored type that
+ * matchesType accepts.
  */
 package app.codec;
 
@@ -11,6 +11,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,7 +33,10 @@
 	/**
 	 * Two classes match when expected is assignable from actual. Two parameterized types match
 	 * when their raw types match, they have equal argument counts, and every type argument matches
-	 * in order.
+	 * in order; a wildcard argument on the expected side accepts any argument within its bounds.
+	 * A raw class on either side matches a parameterized type whose raw type matches it, ignoring
+	 * the type arguments. Generic array types match each other and array classes when their
+	 * component types match.
 	 */
 	private boolean matchesType(Type actual, Type expected) {
 		if(actual instanceof Class && expected instanceof Class) {
@@ -48,23 +52,84 @@
 					int i=0;
 					boolean match=true;
 					while(i<actualTypes.length && match) {
-						if(!matchesType(actualTypes[i],expectedTypes[i])) {
+						if(!matchesArgument(actualTypes[i],expectedTypes[i])) {
 							match=false;
 						}
 						i++;
 					}
 					return match;
 				}
-			} else if(actual instanceof GenericArrayType && expected instanceof GenericArrayType) {
-				GenericArrayType actualArray=(GenericArrayType)actual;
-				GenericArrayType expectedArray=(GenericArrayType)expected;
-				if(matchesType(actualArray.getGenericComponentType(),expectedArray.getGenericComponentType())) {
-					return true;
-				}
+			}
+		} else if(actual instanceof ParameterizedType && expected instanceof Class) {
+			return matchesType(((ParameterizedType)actual).getRawType(),expected);
+		} else if(actual instanceof Class && expected instanceof ParameterizedType) {
+			return matchesType(actual,((ParameterizedType)expected).getRawType());
+		} else if(actual instanceof GenericArrayType && expected instanceof GenericArrayType) {
+			GenericArrayType actualArray=(GenericArrayType)actual;
+			GenericArrayType expectedArray=(GenericArrayType)expected;
+			if(matchesType(actualArray.getGenericComponentType(),expectedArray.getGenericComponentType())) {
+				return true;
+			}
+		} else if(actual instanceof GenericArrayType && expected instanceof Class) {
+			Class expectedClass=(Class)expected;
+			if(expectedClass.isArray()) {
+				return matchesType(((GenericArrayType)actual).getGenericComponentType(),expectedClass.getComponentType());
+			}
+		} else if(actual instanceof Class && expected instanceof GenericArrayType) {
+			Class actualClass=(Class)actual;
+			if(actualClass.isArray()) {
+				return matchesType(actualClass.getComponentType(),((GenericArrayType)expected).getGenericComponentType());
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Type arguments match like types, except that equal arguments always match and a wildcard on
+	 * the expected side accepts any argument that matches all its upper bounds and that all its
+	 * lower bounds match. A wildcard on the actual side only matches an equal wildcard.
+	 */
+	private boolean matchesArgument(Type actual, Type expected) {
+		if(actual.equals(expected)) {
+			return true;
+		}
+		if(expected instanceof WildcardType && !(actual instanceof WildcardType)) {
+			WildcardType wildcard=(WildcardType)expected;
+			Type[] upper=wildcard.getUpperBounds();
+			for(int i=0;i<upper.length;i++) {
+				if(!matchesType(actual,upper[i])) {
+					return false;
+				}
+			}
+			Type[] lower=wildcard.getLowerBounds();
+			for(int i=0;i<lower.length;i++) {
+				if(!matchesType(lower[i],actual)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return matchesType(actual,expected);
+	}
+
+	/**
+	 * Returns the stored type that answers expected when there is no exact entry: among all keys
+	 * that matchesType accepts, a later one replaces an earlier one only when it is strictly
+	 * narrower. Returns null when no key matches.
+	 */
+	private Type findMatchingType(HashMap entries,Type expected) {
+		Type best=null;
+		Iterator iter=entries.keySet().iterator();
+		while(iter.hasNext()) {
+			Type t = (Type)iter.next();
+			if(matchesType(expected,t)) {
+				if(best==null || (matchesType(t,best) && !matchesType(best,t))) {
+					best=t;
+				}
+			}
+		}
+		return best;
 	}
 
 	public Object get(AliasedObject adapter) {
@@ -75,18 +140,16 @@
 	 * Callers check contains first: an unknown adapter fails on the missing inner map, and an
 	 * unmatched type throws. With a value stored under Map.class, a request for HashMap.class
 	 * returns it because Map is assignable from HashMap, but a value stored under HashMap.class
-	 * does not answer Map.class.
+	 * does not answer Map.class. When several stored types accept the request, the narrowest one
+	 * answers.
 	 */
 	public Object get(AliasedObject adapter,Type expected) {
 		if (((HashMap)cache.get(adapter)).containsKey(expected)) {
 			return ((HashMap)cache.get(adapter)).get(expected);
 		} else {
-			Iterator iter=((HashMap)cache.get(adapter)).keySet().iterator();
-			while(iter.hasNext()) {
-				Type t = (Type)iter.next();
-				if(matchesType(expected,t))  {
-					return ((HashMap)cache.get(adapter)).get(t);
-				}
+			Type t = findMatchingType((HashMap)cache.get(adapter),expected);
+			if(t!=null) {
+				return ((HashMap)cache.get(adapter)).get(t);
 			}
 			throw new RuntimeException("Object not exists in reference cache");
 		}
@@ -116,14 +179,8 @@
 		if (cache.containsKey(adapter)) {
 			if(((HashMap)cache.get(adapter)).containsKey(expected)) {
 				return true;
-			} else {
-				Iterator iter=((HashMap)cache.get(adapter)).keySet().iterator();
-				while(iter.hasNext()) {
-					Type t = (Type)iter.next();
-					if(matchesType(expected,t))  {
-						return true;
-					}
-				}
+			} else if(findMatchingType((HashMap)cache.get(adapter),expected)!=null) {
+				return true;
 			}
 		}
 		return false;
